The counter updater spells out the same row write twice: each branch builds its own content values for concurrent_requests_counter and repeats the conversation_id selection. The add-delta branch also closes its cursor by hand in a long catch-and-rethrow block. Both paths should share one write, and the cursor handling should be shorter. Stored values, log output and exceptions must not change.

The runnable has two paths, chosen by `kind`. Kind 0 queries the counter column through `repository.b.c`, reads the first row if there is one, logs the old value and the delta, and writes `counter + delta`. Every other kind logs the delta and writes it as the new value. Both paths end the same way. They create a `ContentValues`, put `concurrent_requests_counter` with an `Integer.valueOf`, and call `repository.b.g` with `"conversation_id=?"` and `String.valueOf(conversationId)`. The only differences are the variable names and the value stored. If the selection or the column name changes, both copies have to change together, and nothing keeps them in step.

I will move that write into one private static method. It takes the repository, the conversation id and the value to store. Both branches then call it with the value they have worked out. I keep it static and pass the repository in, because `run()` already copies the fields into locals and works on those. That way the method stays a plain "store this number for this row" step, and it does not read `this.conversations` a second time.

The second thing to clean up is the cursor handling in kind 0. The hand-written try, catch `Throwable`, close, `addSuppressed`, rethrow sequence, plus the separate close before the first `return`, is what try-with-resources already does. `Cursor` is `Closeable`, and try-with-resources skips the close when the resource is null. So the null cursor case still just leaves `counter` at 0. Inside the try there is one exit path, and `return` comes after the block, so the cursor is closed before the method returns, as it is today. A failure in `repository.b.c` itself still happens before any cursor exists, and nothing needs closing then. I considered merging the two branches completely by computing the new value first and writing once after the switch. I decided against it because the log messages differ, and the default branch has to keep its `repository.getClass()` null check ahead of logging. Keeping the switch shape and sharing only the write is clearer.

Order of effects stays the same in both branches: the log line comes first, then the write. The log texts stay as they are. With a stored 2 and a delta of -1 under kind 0, the old code writes 1 and the new code also passes 2 + -1 = 1 to the shared write. With kind 1 and a delta of 3, both write 3. With kind 0 and an empty cursor, both write the delta. A test should pin down these three cases by checking the value and selection arguments given to `g`. It should also check that the cursor is closed both when the write throws and when it succeeds.

Nothing outside the class has to change. The public fields, the constructor and the `Runnable` contract stay the same. The header comment still holds, since both paths still reach the repository's `b` object through the shared write. The comment about the null or empty cursor still describes the behaviour, so it stays.

@@ -27,6 +27,13 @@
         this.delta = delta;
     }
 
+    // Stores value as the concurrent_requests_counter of the row whose conversation_id matches.
+    private static void writeCounter(BaseDBRepository repository, String conversationId, int value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("concurrent_requests_counter", Integer.valueOf(value));
+        repository.b.g(contentValues, "conversation_id=?", new String[]{String.valueOf(conversationId)});
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -37,8 +44,7 @@
             case 0:
                 // Passes the conversation_id selection, the counter column and the id; only the
                 // first row of the returned cursor is ever read.
-                Cursor cursor = repository.b.c("conversation_id = ? ", null, new String[]{"concurrent_requests_counter"}, new String[]{conversationId});
-                try {
+                try (Cursor cursor = repository.b.c("conversation_id = ? ", null, new String[]{"concurrent_requests_counter"}, new String[]{conversationId})) {
                     // A null or empty cursor leaves counter at 0, so the write stores delta
                     // itself; with a stored 2 and a delta of -1 the row is set to 1.
                     int counter = 0;
@@ -46,32 +52,15 @@
                         counter = cursor.getInt(cursor.getColumnIndex("concurrent_requests_counter"));
                     }
                     LPLog.b("AmsConversations", "update request for conversation in DB: " + conversationId + ", requests in progress: " + counter + " added value = " + delta);
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("concurrent_requests_counter", Integer.valueOf(counter + delta));
-                    repository.b.g(contentValues, "conversation_id=?", new String[]{String.valueOf(conversationId)});
-                    if (cursor != null) {
-                        cursor.close();
-                        return;
-                    }
-                    return;
-                } catch (Throwable error) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-                    throw error;
+                    writeCounter(repository, conversationId, counter + delta);
                 }
+                return;
             default:
                 // getClass() throws NullPointerException here when repository is null, before
                 // anything is logged or written.
                 repository.getClass();
                 LPLog.b("AmsConversations", "update request for conversation in DB: " + conversationId + ", numUpdateInProgress: " + delta);
-                ContentValues values = new ContentValues();
-                values.put("concurrent_requests_counter", Integer.valueOf(delta));
-                repository.b.g(values, "conversation_id=?", new String[]{String.valueOf(conversationId)});
+                writeCounter(repository, conversationId, delta);
                 return;
         }
     }
